The confirm dialog shows only the title and content it was constructed with. If the wording has to change while it is open, or before the same dialog is shown again, the caller must build a new one. Let callers replace the title and content of an existing dialog, effective immediately if it is on screen. Button labels and existing callers should be unaffected.

The title and content reach the screen in exactly one place, `initView`, which finds the text views as local variables, fills them from the stored fields and lets go of them. The class comment says the same: the fields are read when `onCreate` runs. Android runs `onCreate` once per dialog, so a dialog that is dismissed and shown again keeps its first wording, and one that is open cannot be reworded. That matters because messages can carry data: `UserRejectFragment` builds the pickup code straight into the content string it passes to the constructor.

I want one public method, `updateTexts`, taking the title and content together. They describe the same question, and replacing both at once avoids a moment where a new title sits above an old message. A setter that only stored the fields would not be enough, since nothing reads them again after creation. Running `initView` again would show the new texts, but it would also inflate a second layout and swap out the whole content view to change two strings. Keeping references to the two text views is cheaper and leaves the buttons and their labels alone.

The title carries a rule of its own: a null or empty one makes its view `GONE`, anything else makes it `VISIBLE`. An update has to follow that rule in both directions, so I move the filling of the title and content into a private `bindTexts`, used by both `initView` and `updateTexts`. Take a dialog built with an empty title and the content "A". Today it hides the title and shows "A", with no way to alter either. After `updateTexts("T", "B")` on the open dialog, the title view becomes visible with "T" and the content reads "B". Calling `updateTexts("", "C")` next hides the title again and shows "C".

The method may also be called before the dialog has ever been shown. No views exist then, so `titleView` is null and only the fields change; `initView` picks up the new values later. Once created, the views stay referenced after a dismissal, so an update between two showings is applied at once and is there on the next `show`. Since it touches views, the method belongs on the main thread, which I state in its comment. The callback is not replaced, so a caller that rewords the dialog for another parcel must make sure its `onSure` acts on the current one and not on a value captured earlier.

The constructors keep their signatures and the initial fill sets the same values, so existing callers see the same dialog. Tests should pin down an update before the first show, an update while showing, a title going from empty to set and back, and button labels that survive an update. The class comment also needs a sentence, because `onCreate` is no longer the only moment these two fields are read.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirm dialog with an optional title, a content text and two buttons, and reports the
  * user's choice through Callback. The constructors only store the texts. The views are inflated
- * and filled when onCreate runs, so every stored field is read at that point. Either button
+ * and filled when onCreate runs, so every stored field is read at that point. updateTexts can
+ * replace the title and content later, also while the dialog is showing. Either button
  * dismisses the dialog first and then calls onSure or onCancel, if a callback was given. On a
  * small screen, show() stretches the window to fill the screen, anchored at the bottom.
  */
@@ -34,6 +35,11 @@
      */
     private String cancelText = "取消";
     private String sureText;
+    /**
+     * Title and content views, null until onCreate has built them.
+     */
+    private TextView titleView;
+    private TextView contentView;
 
     public ConfirmDialog4(Context context, String title, CharSequence content, String sure_tv, Callback callBack) {
         super(context, R.style.zte_date_dialog);
@@ -59,24 +65,41 @@
         initView(context);
     }
 
+    /**
+     * Replaces the title and content, at once if the views already exist. The button labels and
+     * the callback stay as they are. Call it on the main thread.
+     */
+    public void updateTexts(String title, CharSequence content) {
+        this.title = title;
+        this.content = content;
+        // Without views the new texts are only stored, and initView shows them later.
+        if (titleView != null) {
+            bindTexts();
+        }
+    }
+
+    private void bindTexts() {
+        titleView.setText(title);
+        // A null or empty title makes the title view GONE, so the layout keeps no blank space for
+        // it.
+        if(!TextUtils.isEmpty(title)) {
+            titleView.setVisibility(View.VISIBLE);
+        } else {
+            titleView.setVisibility(View.GONE);
+        }
+        contentView.setText(content);
+    }
+
     private void initView(Context context) {
         View dialogView = LayoutInflater.from(context).inflate(R.layout.layout_confirm_dialog4, null);
         setContentView(dialogView);
 
-        TextView title_tv = (TextView) dialogView.findViewById(R.id.title_tv);
-        TextView content_tv = (TextView) dialogView.findViewById(R.id.content_tv);
+        titleView = (TextView) dialogView.findViewById(R.id.title_tv);
+        contentView = (TextView) dialogView.findViewById(R.id.content_tv);
         TextView sure_tv = (TextView) dialogView.findViewById(R.id.sure_tv);
         TextView cancel_tv = (TextView) dialogView.findViewById(R.id.cancel_tv);
         sure_tv.setText(sureText);
-        title_tv.setText(title);
-        // A null or empty title makes the title view GONE, so the layout keeps no blank space for
-        // it.
-        if(!TextUtils.isEmpty(title)) {
-            title_tv.setVisibility(View.VISIBLE);
-        } else {
-            title_tv.setVisibility(View.GONE);
-        }
-        content_tv.setText(content);
+        bindTexts();
         cancel_tv.setText(cancelText);
 
 
